The goods tests spell out the same check again and again. In the index/list/search test, nine replies are each checked with a full `assertEquals(asList(...), field(rows(...), "GoodsName"))` line. The order test repeats the list-then-check-goods-IDs pair three times, with only the status and expected IDs changing. This noise hides what each step expects and invites small inconsistencies when cases are added. Each of these checks should read as one short statement of the reply and the expected values. Every existing call, its order and every assertion must stay as strict as today.

The index, list, search and detail test runs nine requests. After each one it writes the same shape of assertion: `assertEquals(asList(...), field(rows(SOME_API), "GoodsName"))`. Only two things vary, the reply constant and the expected names. The column name "GoodsName" and the `asList`/`field` plumbing are copied nine times. The order test has a similar pattern at a larger grain. It calls `bf.get_order_list(bfa, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u1", status, API.sign, messenger)` and then compares `field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID")` to a list. It does this three times: status "0" before the delete, then "0" and "-1" after it. The repetition is where the duplication lives. It also buries the interesting values, like which goods survive a page cursor or a delete.

I want two small private helpers in the class, one for each pattern. The first takes the reply rows and the expected names as varargs and asserts that `asList(names)` equals `field(goods, "GoodsName")`. The second takes a status and the expected goods IDs. It performs the listing for user "u1" through the fragment and asserts that `asList(goodsIds)` equals `field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID")`. Both declare `throws Exception`, like the tests and the existing `order` and `address` helpers, because the JSON access can throw.

The goods-name helper takes a `JSONArray` and not the reply constant. The call sites already build `rows(...)` from the constant, and passing that result keeps the helper independent of whatever type the constants have. `JSONArray` is already imported, so no new import is needed. I also leave the column name fixed at "GoodsName" and do not make it a parameter. The type list uses "TypeName", the comments use "commentContent" and the addresses use "ContactsAddress", but each of those appears at most three times. A generic field parameter would bring back the very string the helper is meant to absorb.

For the orders helper, I fold the request into the helper rather than only the assertion. The three uses differ solely in status and expected IDs. "u1", the URL, the signature and the messenger are the same each time. The delete call between them stays inline, along with its own assertion on "PayStatus". It is a different request with a different reply, and it is the step the surrounding comments explain. Those comments speak about the "0" listing and the "-1" listing, and they stay true because each helper call names its status.

Here is the goods-name case under both forms. Today the search check is `assertEquals(asList("Desk lamp"), field(rows(GoodsAPI.GOODS_SEARCH_GOODSLIST__API), "GoodsName"))`. Afterwards it reads `assertGoodsNames(rows(GoodsAPI.GOODS_SEARCH_GOODSLIST__API), "Desk lamp")`. Inside the helper, `asList(names)` over the one-element array `{"Desk lamp"}` produces the same single-element list that `asList("Desk lamp")` did. The comparison against `field(...)` is therefore identical. With two names, as in the index check with "Desk lamp" and "Tea set", the order of the varargs is the order of the list. The check stays order-sensitive, which the comments about portal order and paging depend on.

For orders, the first listing becomes `assertOrderGoods("0", "2", "1")`. It issues `get_order_list` with "u1" and "0", then asserts the goods IDs equal ["2", "1"], exactly what the two lines did before. After the delete, `assertOrderGoods("0", "2")` and `assertOrderGoods("-1", "1")` replace the remaining pairs. Each listing is still followed by exactly one reply check, so the strict pairing of calls and replies is kept. Every request still runs in the same sequence.

The edge cases are small. An empty varargs list would assert an empty result, which is a sensible meaning, though no call uses it yet. The number of requests, their arguments and their order are unchanged in both tests. No assertion is dropped or loosened; every expected list is passed through unchanged. The other tests keep their inline checks, since they use different columns and do not repeat enough to justify a helper.

As for what the tests pin down afterwards, it is the same facts as before, stated more compactly. The index, paging, type-listing, more-index, search and detail replies must produce the named goods in the given order. The order listings must show both orders newest first. Once the first order is deleted, it must appear under "-1" and not under "0".

@@ -16,36 +16,41 @@
 /** The goods requests through GoodsHttpService. */
 public class GoodsTest extends AppTestCase {
 
+	/** Checks the GoodsName of each row, in order, against the expected names. */
+	private void assertGoodsNames(JSONArray goods, String... names) throws Exception {
+		assertEquals(asList(names), field(goods, "GoodsName"));
+	}
+
 	@Test
 	public void indexListsSearchAndDetail() throws Exception {
 		// With "2" the index returns two goods, in the portal's order.
 		ba.get_GoodsIndex(ba, GoodsAPI.API_GOODS_GOODSINDEX_URL, "2", API.STID, API.sign, messenger);
-		assertEquals(asList("Desk lamp", "Tea set"), field(rows(GoodsAPI.GOODS_GOODSINDEX_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSINDEX_API), "Desk lamp", "Tea set");
 		// Passing "A1" narrows the list to the two goods it matches.
 		ba.get_GoodsList(ba, GoodsAPI.API_GOODS_GOODSLIST_DOWN_URL, "10", API.STID, "", "", "A1", "", API.sign, "", messenger);
-		assertEquals(asList("Tea set", "Rice cooker"), field(rows(GoodsAPI.GOODS_GOODSLIST_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSLIST_API), "Tea set", "Rice cooker");
 		// Paging on from "2" leaves only Rice cooker of that list.
 		ba.get_GoodsList_Shangla(ba, GoodsAPI.API_GOODS_GOODSLIST_UP_URL, "10", "2", API.STID, "", "", "", "", API.sign, "", messenger);
-		assertEquals(asList("Rice cooker"), field(rows(GoodsAPI.GOODS_GOODSLIST_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSLIST_API), "Rice cooker");
 		// The type "1" listing holds Desk lamp and Rice cooker; paging it on from "3" leaves only
 		// Rice cooker.
 		ba.get_GoodsType_GoodsList(ba, GoodsAPI.API_GOODS_GOODSTYEP_GOODSLIST_URL, "10", "", "1", API.STID, API.sign, "", "", "", messenger);
-		assertEquals(asList("Desk lamp", "Rice cooker"), field(rows(GoodsAPI.GOODS_GOODSTYEP_GOODSLIST__API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSTYEP_GOODSLIST__API), "Desk lamp", "Rice cooker");
 		ba.get_GoodsType_GoodsList_UP(ba, GoodsAPI.API_GOODS_GOODSTYEP_GOODSLIST_UP_URL, "10", "3", "", "1", API.STID, API.sign, "", "", "", messenger);
-		assertEquals(asList("Rice cooker"), field(rows(GoodsAPI.GOODS_GOODSTYEP_GOODSLIST__API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSTYEP_GOODSLIST__API), "Rice cooker");
 		// With "A2" the more-index finds only Desk lamp; its up variant with "A1" and cursor "3"
 		// returns the two goods that match "A1".
 		ba.get_GoodsIndexMore(ba, GoodsAPI.API_GOODSMORE_GOODSINDEX_URL, "10", API.STID, "A2", "", API.sign, messenger);
-		assertEquals(asList("Desk lamp"), field(rows(GoodsAPI.GOODSMORE_GOODSINDEX_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODSMORE_GOODSINDEX_API), "Desk lamp");
 		ba.get_GoodsIndexMore_UP(ba, GoodsAPI.API_GOODSMORE_GOODSINDEX_UP_URL, "10", "3", API.STID, "A1", "", API.sign, messenger);
-		assertEquals(asList("Tea set", "Rice cooker"), field(rows(GoodsAPI.GOODSMORE_GOODSINDEX_UP_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODSMORE_GOODSINDEX_UP_API), "Tea set", "Rice cooker");
 
 		// The search term "lamp" matches only Desk lamp.
 		ba.get_Search_GoodsList(ba, GoodsAPI.API_GOODS_SEARCH_GOODSLIST_URL, "lamp", API.STID, API.sign, messenger);
-		assertEquals(asList("Desk lamp"), field(rows(GoodsAPI.GOODS_SEARCH_GOODSLIST__API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_SEARCH_GOODSLIST__API), "Desk lamp");
 		// Detail of ID "2" comes back as a one-element array.
 		ba.get_GoodsDetail(ba, GoodsAPI.API_GOODS_GOODSDETAIL_URL, "2", API.sign, messenger);
-		assertEquals(asList("Tea set"), field(rows(GoodsAPI.GOODS_GOODSDETAIL_API), "GoodsName"));
+		assertGoodsNames(rows(GoodsAPI.GOODS_GOODSDETAIL_API), "Tea set");
 	}
 
 	@Test
@@ -83,22 +88,25 @@
 		return row(GoodsAPI.GOODS_GOODSORDER_INSERT_API).getString("ID");
 	}
 
+	private void assertOrderGoods(String status, String... goodsIds) throws Exception {
+		// Lists u1's orders under the given status and checks their goods IDs in order.
+		bf.get_order_list(bfa, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u1", status, API.sign, messenger);
+		assertEquals(asList(goodsIds), field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID"));
+	}
+
 	@Test
 	public void ordersSubmitListAndDelete() throws Exception {
 		String first = order("1");
 		order("2");
 		// The "0" listing shows both orders, newest first.
-		bf.get_order_list(bfa, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u1", "0", API.sign, messenger);
-		assertEquals(asList("2", "1"), field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID"));
+		assertOrderGoods("0", "2", "1");
 		// The delete reply shows the order with PayStatus "-1".
 		ba.del_GoodsOrder(ba, GoodsAPI.API_GOODS_GOODSORDERDEL_URL, new String[] { first, "-1", API.sign }, messenger);
 		assertEquals(asList("-1"), field(rows(GoodsAPI.GOODS_GOODSORDERDEL_API), "PayStatus"));
 		// The deleted order leaves the "0" listing but stays in the "-1" one, so deleting changes
 		// its status and keeps the row.
-		bf.get_order_list(bfa, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u1", "0", API.sign, messenger);
-		assertEquals(asList("2"), field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID"));
-		bf.get_order_list(bfa, GoodsAPI.API_GOODS_GOODSORDERS_URL, "u1", "-1", API.sign, messenger);
-		assertEquals(asList("1"), field(rows(GoodsAPI.GOODS_GOODSORDERS_API), "GoodsID"));
+		assertOrderGoods("0", "2");
+		assertOrderGoods("-1", "1");
 	}
 
 	private String address(String street) throws Exception {
